The per-class interval counters are named and described as daily, but nothing ever starts a new day. Once a network class has been classified as enabled, its counter sits at ten and the class is never re-evaluated for as long as the tracker lives. A class whose signal behaviour later gets worse keeps its old enabled flag. The counters should start over when the calendar day changes, so that each class is classified again after ten more recorded intervals on the new day. The gathered histograms and the saved flags should stay as they are.

Today `dailyCounts` gets one entry per class in the constructor, each starting at 0L. After that, only `incrementDailyCount` touches the map. That method steps the count while it is below 10. When the step would reach 10, it calls `updateEnabledState`. If that call returns true, the count is left at 10 and the `count < 10` guard stops all further counting. Nothing in the class ever moves a count of 10 back down. Despite the name, the counters are therefore lifetime counters. A class that was once classified as 1 or 5 is frozen, and `updateEnabledState` never runs for it again.

The header comment and the `incrementDailyCount` doc describe this "counting stops" state, but no mechanism ever resumes counting. The clear gap is a day boundary. When the day changes, every class's counter should go back to 0 so the classification is repeated with the data gathered so far.

I need a notion of "today". The file already calls `DeviceInfo.getCurrentTimeMillis()` for the histogram timestamp, so wall-clock time is available without new dependencies. I will keep a `countDay` field holding `millis / MILLIS_PER_DAY`, where the new constant is 24L * 60 * 60 * 1000. That is a UTC day number. I considered using `java.util.Calendar` to follow the local time zone. A UTC boundary is simpler and deterministic, and the exact hour of the reset does not matter for a re-classification cadence. The constructor seeds `countDay` from the same clock, so a fresh tracker does not reset on its first interval.

The check goes into `onStateChanged`, inside the branch that actually records an interval. I read the time once into a local `now`, pass it to `recordCount` as before, and then call the new `resetDailyCountsIfNewDay(now)` right before `incrementDailyCount`. This order means the first interval of a new day is counted as 1 on the fresh counter, rather than being swallowed by a stale 10.

I do not put the reset in the other branches. Intervals that are not recorded never reach `incrementDailyCount`, so a reset there would have no visible effect until the next recorded interval anyway. Using a separate elapsed-realtime timer was the other option. It was less suitable because "daily" refers to calendar days, and elapsed realtime does not survive reboots the way the day number does.

The reset compares with `!=`, not `>`. If the wall clock jumps backwards across midnight, the counts also start over instead of staying frozen until the clock catches up. The reset loops over `dailyCounts.keySet()` and only replaces values for existing keys. That is not a structural change, so putting into the map during iteration is safe. The map still holds only the four ordinals the constructor added, and `getDailyCount` still returns null for any other class. Histograms are deliberately kept, so the next classification sees all data collected so far, not just today's. `enabledByClass` and the saved preference string are untouched by the reset. They change only when `updateEnabledState` runs again, which keeps the stored "index,flag#" format exactly as it is.

For example, suppose the 4G class reaches its tenth interval on day N, `classifyHistogram` returns 1, the flag is saved as true and the count stays at 10. On day N+1, today's code leaves the count at 10 forever, so a later classification of 0 is never seen. With the change, the first recorded interval of day N+1 resets all counts to 0 and increments 4G to 1. After the tenth recorded interval that day, `updateEnabledState` runs again, and a result of 0 now stores false.

A second case is a class that keeps getting classification 2. It cycles 10, then 1, as before. At midnight it simply restarts at 1 after the reset, which changes nothing meaningful.

The header comment and the `incrementDailyCount` doc both become incomplete, so I will amend them to mention the day boundary.

A test should fix the clock on day N and drive ten recorded intervals for one class with a stubbed classification of 1, then assert that an eleventh interval on the same day does not reclassify. It should then move the clock to day N+1, drive ten more intervals with a stubbed classification of 0, and assert that `isEnabled` now reports false. It should also check that an interval recorded on the first day does not trigger a reset.

@@ -3,7 +3,8 @@
  * class is enabled. onStateChanged is the only entry point that drives the rest. Each call files
  * the time since the previous call, in seconds, into a CellUsageHistogram kept for the class that
  * was current when that interval began. After ten such intervals for a class, that class's
- * histogram classification may set its enabled flag. The flags are saved to AppPreferences as
+ * histogram classification may set its enabled flag; the interval counts start over when the (UTC)
+ * day changes, so every class is classified again each day. The flags are saved to AppPreferences as
  * "index,flag#" pairs, read back at construction, and queried through isEnabled.
  */
 package app.signal;
@@ -32,6 +33,12 @@
   private HashMap histograms = null;
   private HashMap enabledByClass = null;
   private HashMap dailyCounts = null;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Day number (wall-clock milliseconds divided by MILLIS_PER_DAY, so UTC days) that the daily
+   * counts belong to; any other day resets every count to 0.
+   */
+  private long countDay;
   private String prefKey;
 
   public NetworkTypeTracker(boolean active, String prefKeyName) {
@@ -53,11 +60,27 @@
     dailyCounts.put(NetworkTypes.NetworkClass.CLASS_3G.ordinal(), 0L);
     dailyCounts.put(NetworkTypes.NetworkClass.CLASS_4G.ordinal(), 0L);
     dailyCounts.put(NetworkTypes.NetworkClass.UNKNOWN.ordinal(), 0L);
+    countDay = DeviceInfo.getCurrentTimeMillis() / MILLIS_PER_DAY;
   }
 
   private Long getDailyCount() {
     if (dailyCounts.containsKey(currentType)) return (Long) dailyCounts.get(currentType);
     return null;
+  }
+
+  /**
+   * Starts a new counting day when the given wall-clock time falls on another day than the counts
+   * belong to: every class's count goes back to 0, so each class is classified again after ten more
+   * intervals. Histograms and enabled flags are kept.
+   */
+  private void resetDailyCountsIfNewDay(long nowMillis) {
+    long day = nowMillis / MILLIS_PER_DAY;
+    if (day != countDay) {
+      countDay = day;
+      for (Object key : dailyCounts.keySet()) {
+        dailyCounts.put(key, 0L);
+      }
+    }
   }
 
   /**
@@ -92,8 +115,9 @@
 
   /**
    * Counts intervals per class up to ten. At count 9 the next step reaches 10 and runs
-   * updateEnabledState: if it returns true the count stays at 10 and counting stops; otherwise it
-   * restarts at 1, so nine more intervals pass before the next classification.
+   * updateEnabledState: if it returns true the count stays at 10 and counting stops until a new day
+   * resets the count; otherwise it restarts at 1, so nine more intervals pass before the next
+   * classification.
    */
   private void incrementDailyCount() {
     Long count = getDailyCount();
@@ -171,10 +195,13 @@
         CellUsageHistogram histogram = histograms.containsKey(currentType)
                 ? (CellUsageHistogram) histograms.get(currentType)
                 : new CellUsageHistogram();
+        long now = DeviceInfo.getCurrentTimeMillis();
         // The interval belongs to the previous state, not the one just passed in.
-        histogram.recordCount(lastState, elapsed, DeviceInfo.getCurrentTimeMillis());
+        histogram.recordCount(lastState, elapsed, now);
         // The put is needed to store a histogram that was just created.
         histograms.put(currentType, histogram);
+        // A new day restarts the counts before this interval is counted.
+        resetDailyCountsIfNewDay(now);
         incrementDailyCount();
         updateState(state);
       } else {
